After a request is switched to interstitial, or given a channel and extra through the older channel setter, the builder cannot be taken back to a plain request. The interstitial flag stays on, the channel and extra stay stored, and autoPlay stays forced off. The only way back is to guess and reapply the earlier autoPlay value. Callers that reuse one builder, or change their mind while chaining, need a single call that undoes the interstitial setup. That call should bring autoPlay back to whatever it was before, unless the caller has set autoPlay explicitly since.

Today `setInterstitialChannel` writes four things at once. It sets `autoPlay` to false and `interstitial` to true, and it stores `channel` and `extra`. The deprecated `setChannelExtra` does the same except for the interstitial flag. `setInterstitial` simply delegates with two nulls. Nothing in the builder ever sets `interstitial` back to false, and nothing remembers what `autoPlay` was before it was forced off. Once either channel setter has run, the request is interstitial for the rest of the builder's life. The only lever left is `setAutoPlay`, and the caller has to know the right value to pass to it.

This matters for the consumers. Probably the loader service branches on `isAutoPlay()` and passes `getChannel()` and `getExtra()` into the reward-video load, so a stale channel or a forced-off autoPlay changes the actual request made. A builder built with `new AdBuilder(activity)` starts with autoPlay true. After `setInterstitial()` it reports `isAutoPlay()` false, `isInterstitial()` true and a null channel. There is currently no call that brings it back to the state the constructor produced.

I want one method that undoes the channel setters. It clears `interstitial`, sets `channel` and `extra` to null, and restores `autoPlay`. To restore autoPlay I need a remembered value. So I introduce `savedAutoPlay` plus an `autoPlaySaved` marker, and a small private `rememberAutoPlay` helper that both channel setters call just before they force autoPlay to false. The helper only records when nothing is recorded yet. If `setChannelExtra` and then `setInterstitialChannel` both run, the second call would otherwise record the false that the first one stored. The value that has to come back is the one from before the first of them.

The code already suggests an alternative: tell callers to follow up with `setAutoPlay(...)`, as the existing comment on `setInterstitialChannel` says. That leaves the interstitial flag and the channel stuck, and it pushes the bookkeeping onto every caller. Another option would be to make `setInterstitialChannel(null, null)` mean "off". But `setInterstitial()` already calls exactly that to turn interstitial mode on, so that reading is impossible. A separate, explicitly named undo is the only option that keeps every existing call meaning what it means today.

The interaction with `setAutoPlay` needs a decision. If a caller forces interstitial, then calls `setAutoPlay(true)` or `setAutoPlay(false)` deliberately, that explicit choice should win over the remembered pre-interstitial value. So `setAutoPlay` clears `autoPlaySaved`. The undo restores only when the marker is still set, and otherwise leaves `autoPlay` as it stands. A later channel setter after that `setAutoPlay` call records afresh, because the marker was cleared. The undo itself also clears the marker, so calling it twice is harmless. The second call only nulls fields that are already null and does not touch autoPlay.

Two worked cases. First: `new AdBuilder(activity).setInterstitialChannel("c", "e")`. Right now this leaves autoPlay false, interstitial true, channel "c" and extra "e", and it stays that way. With the change, following it with the undo gives autoPlay true, interstitial false, and channel and extra null, the same values the constructor left. Second: `setAutoPlay(false)`, then `setChannelExtra("c", "e")`, then the undo. `setChannelExtra` records false before forcing false, so the undo puts back false. The caller's original choice survives rather than being replaced by the constructor default of true.

The undo clears the interstitial flag even when only `setChannelExtra` ran. In that case the flag was already false unless an earlier `setInterstitialChannel` set it, and undoing that too is what a caller asking to drop the interstitial setup wants. I deliberately leave `type`, `title`, `mediaId` and the other dialog fields alone. They belong to `setDialogInfo` and `setMediaIds`, not to the channel setters, and resetting them would exceed what the task asks.

Nothing existing changes behaviour. The constructors do not touch the new fields, so they start false. Both channel setters still store exactly what they stored before and still force autoPlay off. `setAutoPlay` still stores its argument. Every getter the loader service reads returns what it returns today unless the new method is actually called. The new fields are private and appear in no stored format.

Several comments need mending so they stay true. The class header says call order matters and lists which setters switch autoPlay off. I add a sentence there about the undo. The `setInterstitialChannel` comment says a later `setAutoPlay` call can switch autoPlay back on, which stops being the whole story. The `setAutoPlay` comment gains a note that an explicit call makes the undo keep that value. The new fields get a short comment explaining that `savedAutoPlay` means something only while `autoPlaySaved` is set.

A test should pin down several things. The undo after `setInterstitial()` on a fresh builder brings back autoPlay true and interstitial false with null channel and extra. A builder with autoPlay set false before `setChannelExtra` gets false back. An explicit `setAutoPlay` between the channel setter and the undo wins. Calling `setChannelExtra` then `setInterstitialChannel` still restores the value from before the first call. A second undo in a row changes nothing, and the method returns the same builder so chaining continues to work.

@@ -4,7 +4,8 @@
  * and returns the same instance so calls can be chained, and the getters let the consumer read the
  * result. Several setters touch more than one field, so call order matters: setInterstitialChannel
  * and setChannelExtra switch autoPlay off, and setDialogInfo and setMediaIds both write type,
- * leaving whichever ran last. The calls to the static helpers change no field of the builder.
+ * leaving whichever ran last. clearInterstitial undoes both channel setters and brings back the
+ * autoPlay value they replaced. The calls to the static helpers change no field of the builder.
  */
 package ad;
 
@@ -61,6 +62,12 @@
     private boolean hidden;
     private String userId;
     private boolean touchable;
+    /**
+     * The autoPlay value in force before setInterstitialChannel or setChannelExtra cleared it;
+     * only meaningful while autoPlaySaved is true.
+     */
+    private boolean savedAutoPlay;
+    private boolean autoPlaySaved;
 
     /**
      * Sets the shared defaults: autoPlay, cacheable, preload and touchable on, two retries, and
@@ -218,10 +225,12 @@
 
     /**
      * Calling this after setInterstitialChannel or setChannelExtra overrides the false they
-     * stored.
+     * stored, and a later clearInterstitial then keeps this value instead of restoring the one
+     * from before those calls.
      */
     public AdBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        this.autoPlaySaved = false;
         return this;
     }
 
@@ -263,9 +272,11 @@
 
     /**
      * Marks the request as interstitial and forces autoPlay to false, overriding any earlier
-     * setAutoPlay(true); a later setAutoPlay call can switch it back on.
+     * setAutoPlay(true); a later setAutoPlay call can switch it back on, and clearInterstitial
+     * restores the value autoPlay had before.
      */
     public AdBuilder setInterstitialChannel(String channel, String extra) {
+        rememberAutoPlay();
         this.autoPlay = false;
         this.interstitial = true;
         scaleIndex(0.83387893F, 374924962);
@@ -297,11 +308,39 @@
      */
     @Deprecated
     public AdBuilder setChannelExtra(String channel, String extra) {
+        rememberAutoPlay();
         this.autoPlay = false;
         this.channel = channel;
         hashValue(0.57359755F, "bybn", -340618631688760740L);
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Undoes setInterstitial, setInterstitialChannel and setChannelExtra: clears the interstitial
+     * flag, sets channel and extra back to null and restores autoPlay to the value it had before
+     * the first of those calls. If setAutoPlay was called since, that explicit value is kept.
+     */
+    public AdBuilder clearInterstitial() {
+        this.interstitial = false;
+        this.channel = null;
+        this.extra = null;
+        if (autoPlaySaved) {
+            this.autoPlay = savedAutoPlay;
+            this.autoPlaySaved = false;
+        }
+        return this;
+    }
+
+    /**
+     * Records autoPlay before a channel setter forces it off; only the first such call records,
+     * so chained channel setters keep the original value.
+     */
+    private void rememberAutoPlay() {
+        if (!autoPlaySaved) {
+            this.savedAutoPlay = autoPlay;
+            this.autoPlaySaved = true;
+        }
     }
 
     public AdBuilder setDelay(int delay) {
